The promotion sign-up popup gives its caller no way to learn how it ended. The home screen opens it and then has no idea whether the user registered, whether the server refused, or whether the user closed it. Because of that, a screen cannot refresh its state or hide a promotion entry after a successful sign-up. Callers should be able to optionally receive the outcome: a successful registration, a rejected registration, or a close without submitting, including a close with the back key. Existing calls must keep working exactly as they do today.

Today `createPopupImage(Context, String)` handles the whole flow inside the dialog. On submit it dismisses the dialog, shows a progress dialog and calls `registerPromotionApp`. On success it shows a toast and stores "0" through `PrefManager.setIsShowPromotionPopup`. On error it shows an alert through `DialogUtils.showErrorAlertLong`. The close button only calls `dialog.dismiss()`. The method returns void, and the outcome never leaves these anonymous callbacks. A caller such as the home box activity, which opens the popup with `getString(R.string.register_up)`, therefore cannot react afterwards. The preference write is the only lasting trace, and a screen would have to poll it.

I want an optional listener with three outcomes. `onRegistered(desc)` fires after the server accepts. `onRegisterFailed(message)` fires after it rejects. `onClosed()` fires when the user leaves without submitting. I am choosing a small nested interface over a generic callback type because the three cases are specific to this popup. Keeping the interface in this class also means no new file is needed.

The existing two-argument method stays and delegates with a null listener, so the current call compiles and behaves the same. Every use of the listener is wrapped in a null check. The toast, the preference write and the error alert all keep their place and order.

The listener call comes after the existing work in each callback. In `onSuccess` it follows the toast and the `setIsShowPromotionPopup` write. That way a caller reading the preference inside `onRegistered` already sees "0". In `onError` the listener call comes after the alert is shown, so the progress dialog is gone first. One detail: the toast uses `"" + desc`, which turns a null desc into the text "null". I pass the raw `desc` and `message` to the listener instead, so a caller can tell that the server sent nothing. The cast to `BaseActivity` in `onError` stays as it is, so the alert still needs that kind of context, as the header comment already says.

The close path needs care. The close button calls `dismiss()`, and I call `onClosed()` right after it. But `Theme_Black_NoTitleBar` dialogs are cancelable by default, so the back key cancels the dialog without touching the close button. Without extra handling, that close would go unreported. I register a `DialogInterface.OnCancelListener` that also reports `onClosed()`. This needs the `DialogInterface` import.

Cancel listeners fire only on cancel, not on `dismiss()`. So the close button does not produce two reports, and the submit button's `dismiss()` does not produce a spurious close before the request runs. I note this in a comment beside the cancel listener, because the distinction is easy to break later. I also extend the header comment to describe the optional listener, so it stays an accurate summary of the class.

Two examples. Suppose the server answers success with desc "Registered". Today that shows the toast "Registered", stores "0", and nothing more happens. With the listener, the same toast and write happen, and then `onRegistered("Registered")` is called. Suppose the server answers success with a null desc. Today the toast shows "null". With the listener, the toast is unchanged and `onRegistered(null)` is called. A user who presses back today just sees the popup vanish. With a listener, `onClosed()` is called once.

A test should pin down several things. The two-argument overload must behave as before with no listener. `onRegistered` must fire exactly once, after the preference write, with the raw desc. `onRegisterFailed` must receive the raw message. The close button must produce a single `onClosed`. A back-key cancel must produce a single `onClosed`. Submitting must never produce `onClosed`.

@@ -4,12 +4,14 @@
  * the current language and the platform string "android". Each callback dismisses the progress
  * dialog first. On success the server's description appears as a toast and "0" is stored through
  * PrefManager.setIsShowPromotionPopup. On error the message is shown in an alert, which needs
- * context to be a BaseActivity.
+ * context to be a BaseActivity. An optional listener is told about a successful registration, a
+ * rejected registration, or a close without submitting (close button or back key).
  */
 package com.jalrolix.myclip_laos.screen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,7 +32,26 @@
  */
 public class PopupImage {
 
+    /**
+     * Receives the outcome of the promotion popup.
+     */
+    public interface OnPromotionResultListener {
+        /** Called after the server accepts the registration, with its raw description. */
+        void onRegistered(String desc);
+
+        /** Called after the server rejects the registration, with its raw message. */
+        void onRegisterFailed(String message);
+
+        /** Called when the user closes the popup without submitting. */
+        void onClosed();
+    }
+
     public static void createPopupImage(Context context, String txtButton) {
+        createPopupImage(context, txtButton, null);
+    }
+
+    public static void createPopupImage(Context context, String txtButton,
+                                        OnPromotionResultListener listener) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar);
         // The transparent window background lets the layout's own shape show instead of the
         // theme's black fill.
@@ -54,11 +75,17 @@
                         // null to the toast.
                         Toast.makeText(context, "" + desc, Toast.LENGTH_SHORT).show();
                         PrefManager.setIsShowPromotionPopup(context, "0", null, null);
+                        if (listener != null) {
+                            listener.onRegistered(desc);
+                        }
                     }
                     @Override
                     public void onError(String desc, String message) {
                         DialogUtils.dismissProgressDialog();
                         DialogUtils.showErrorAlertLong((BaseActivity) context, "" + message);
+                        if (listener != null) {
+                            listener.onRegisterFailed(message);
+                        }
                     }
                 });
             }
@@ -68,6 +95,19 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
+        // The back key cancels the dialog instead of going through the close button, so it is
+        // reported as a close as well. The dismiss() calls above do not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClosed();
+                }
             }
         });
         dialog.show();
